Once the activity ends, customer rows that are already on screen keep showing the deal and not-deal buttons. The adapter checks whether the activity has ended only when a row is bound, so a tap can still open the deal screens for a finished activity. Rebuilding the whole list to fix this reloads every customer photo and makes the list flicker. The screen that hosts the list needs a way to make every row's deal buttons match the current ended state, without touching the photo, name or other text already shown.

Right now the deal and not-deal buttons follow the static ActivityDayAdapter.isEnd flag, but only inside onBindViewHolder. When the flag is false, both buttons are made visible and given listeners that start DealActivity or TechnicalOperationDetailsActivity with the entry as the "list" extra. When it is true, both are set to GONE. The class header already admits the limitation: the flag is read at bind time, so a change reaches only rows bound after it. Rows already on screen keep whatever state they had.

That is the gap. An activity can end while its detail list is open, and nothing in the adapter gives the host a way to push the new state to visible rows. The only tools the host has are the generic notify calls. notifyDataSetChanged, or a plain notifyItemRangeChanged, rebinds everything. That means another Glide load for every customer photo, new text for every field, and new listeners for the photo and see-details buttons, all to flip two visibilities.

I want a narrow refresh. RecyclerView already supports this through payloads. If I call notifyItemRangeChanged with a payload object, RecyclerView calls the three-argument onBindViewHolder with that payload in the list. The adapter can then do the small update instead of the full bind. I'll add a private static final marker object, PAYLOAD_ACTION_STATE, and a public refreshActionState method. The method calls notifyItemRangeChanged(0, list.size(), PAYLOAD_ACTION_STATE). The host calls it right after it sets ActivityDayAdapter.isEnd.

To keep one source of truth for the button logic, I'll move the whole isEnd block out of onBindViewHolder into a private bindActions(holder, bean) helper. The full bind calls it at the same spot where the block stands today, so the order of work in a full bind does not change. The payload bind calls it with list.get(position). The lines inside the helper stay the same as the current block, Chinese comment included. The listeners still capture the bean as a final parameter, just as they capture the final local today.

The payload overload has to be careful about when it may take the short path. RecyclerView passes an empty payload list for a full change. It also passes an empty list when it could not keep payloads, for example after a data-set change or when the holder is new to the position. In all those cases the row must get the full bind. If the list holds anything other than my marker, the full bind must also run, in case a future caller uses its own payload. Only when every payload is PAYLOAD_ACTION_STATE do I call bindActions alone. I compare by identity, since the marker is a plain Object and nothing else can be equal to it.

I considered another design. The adapter could keep its own "ended" field with a setter, and stop reading the static flag. That would change where the state lives. Other screens, such as ActivityDayAdapter itself, probably set and read isEnd, and rows bound without going through the setter would disagree with that flag. Reading the static flag in one helper and only adding a way to re-apply it keeps today's meaning intact.

I also considered having refreshActionState remember the last value it saw and do nothing when the flag has not changed. That looks cheap, but it breaks in one case. Suppose the flag flips to true and back before a refresh. Rows bound in between were drawn with the temporary value, and a skipped refresh would leave them wrong. A payload bind that only sets two visibilities and two listeners costs very little, so the method always notifies.

Here is an example. The list holds three entries, all bound while isEnd is false, so every row shows its deal and not-deal buttons. The host then sets isEnd to true. Today, all three rows still show both buttons, and tapping deal on the second row opens DealActivity with that entry. With the new lines, the host calls refreshActionState. RecyclerView delivers PAYLOAD_ACTION_STATE for positions 0 to 2, and bindActions sets both buttons to GONE on each row. The photo, name, age, gender icon, time, demand and bedding mode text are not touched, and Glide is not asked to load anything.

The opposite direction works the same way. If isEnd goes back to false and the host refreshes, bindActions makes both buttons visible and attaches fresh listeners for each row's entry. This matters because the GONE branch never cleared the old listeners. Even so, a hidden button cannot be tapped, and the visible branch always replaces the listeners, so a restored row never opens the wrong entry.

Now some edge cases. With an empty list, the call becomes notifyItemRangeChanged(0, 0, payload), which RecyclerView treats as a no-op, so no guard is needed. Off-screen rows and rows in the recycled pool are not bound by the payload. They will go through the full bind when they scroll in, and that bind reads the current flag anyway. If the host changes the list in the same frame, RecyclerView may drop the payload for some holders and pass an empty list. Those holders then get the full bind, which is still correct.

Positions need one check. The payload overload receives the position RecyclerView is binding, and I use it directly with list.get(position). That is consistent with the full bind, which also reads the list by the bound position. The see-details listener and the bedding-mode text stay in the full bind and are not affected.

The class header comment says a change to the flag takes effect only on rows bound after it. That is no longer the whole story, so I'll amend it to mention that the host can ask the adapter to reapply the flag to every row without reloading photos or text. The new field, the method and the helper each get a short javadoc in the file's style, saying what they touch and what they leave alone.

For callers nothing breaks. ActivityDetailsActivity builds the adapter with the same two-argument constructor, and that stays. The new public method is optional. Until the host starts calling it after setting isEnd, behaviour is exactly as today. The host-side call is a separate follow-up in ActivityDetailsActivity, probably next to wherever it learns that the activity has ended.

A test should pin down three things. First, a full bind with isEnd false shows both buttons, and with isEnd true hides them, just as today. Second, after binding rows, flipping the flag and calling refreshActionState, the buttons on bound rows follow the new value. Third, that payload bind leaves the other views alone: give a text view a marker text, run the payload bind, and check the marker is still there. One more case would pass an empty payload list and a foreign payload to the three-argument overload, and assert that both lead to the full bind.

@@ -3,7 +3,9 @@
  * age, gender icon, time, demand text and bedding mode. Buttons in each row open other screens.
  * Deal and not-deal pass the whole entry as the "list" extra, and see-details passes its id and
  * name. The deal buttons are shown only while the static ActivityDayAdapter.isEnd flag is false.
- * That flag is read at bind time, so a change takes effect only on rows bound after it. The entry
+ * That flag is read at bind time, so a change takes effect only on rows bound after it, unless the
+ * host calls refreshActionState, which reapplies the flag to the deal buttons of every bound row
+ * without reloading photos or text. The entry
  * list is kept by reference and read directly for both the count and the binding.
  */
 package com.zalvetro.crm.adapter;
@@ -47,11 +49,27 @@
      * notified.
      */
     private List<ActivityDetailApi.ActivityDetail.ActivityDetailsList> list;
+    /**
+     * Payload sent with notifyItemRangeChanged when only the deal and not-deal buttons need to
+     * follow the current value of ActivityDayAdapter.isEnd. Rows bound with it keep their photo and
+     * text. Compared by identity.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
 
     public ActivityDetailsTechnologyAdapter(Context context, List<ActivityDetailApi.ActivityDetail.ActivityDetailsList>
             list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Reapplies ActivityDayAdapter.isEnd to the deal and not-deal buttons of every bound row. Call
+     * it after changing the flag while the list is on screen. Photos, text and the see-details
+     * button are left as they are, and Glide is not asked to load anything again. Rows bound later
+     * read the flag themselves, so they need nothing more.
+     */
+    public void refreshActionState() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_ACTION_STATE);
     }
 
     @Override
@@ -61,6 +79,24 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.activity_item_activity_details_tech, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full change, or that RecyclerView could not keep the payloads, so
+        // the whole row is bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the action-state one also needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindActions(holder, list.get(position));
     }
 
     @Override
@@ -118,10 +154,31 @@
             holder.imgCtTopCtGender.setBackgroundResource(0);
         }
 
+        bindActions(holder, bean);
+
+        // Id and name are read from the list at click time, using the position captured when the
+        // row was bound.
+        holder.btnItemActivityDetailsSeeDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, CustomerDetailsActivity.class).putExtra
+                        ("id", list.get(position).id).putExtra("name", list.get(position).name));
+            }
+        });
+
+        holder.tv_itemActivityDetail_pavingType.setText(list.get(position).beddingModeStr);
+    }
+
+    /**
+     * Shows or hides the deal and not-deal buttons according to ActivityDayAdapter.isEnd, and sets
+     * their click listeners for the given entry. Shared by the full bind and the action-state
+     * payload bind.
+     */
+    private void bindActions(ViewHolder holder, final ActivityDetailApi.ActivityDetail.ActivityDetailsList bean) {
         //活动未结束才能操作
         if (!ActivityDayAdapter.isEnd) {
             // The buttons are made visible again here because the else branch may have hidden them
-            // on a recycled row.
+            // on a recycled row or in an earlier refresh.
             holder.btnItemActivityDetailsDeal.setVisibility(View.VISIBLE);
             holder.btnItemActivityDetailsDeal.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,18 +203,6 @@
             holder.btnItemActivityDetailsDeal.setVisibility(View.GONE);
             holder.btnItemActivityDetailsNotDeal.setVisibility(View.GONE);
         }
-
-        // Id and name are read from the list at click time, using the position captured when the
-        // row was bound.
-        holder.btnItemActivityDetailsSeeDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, CustomerDetailsActivity.class).putExtra
-                        ("id", list.get(position).id).putExtra("name", list.get(position).name));
-            }
-        });
-
-        holder.tv_itemActivityDetail_pavingType.setText(list.get(position).beddingModeStr);
     }
 
     @Override
